The deep-link tests stop short of the state the matching UI path is known to reach. The classify link is never checked to open the category screen the side menu opens; only the bean's name is read. The cart link is never checked for its tab number or for what back does afterwards. A link wired to the wrong screen or tab state would go unnoticed, so these outcomes should be pinned down.

The classify deep-link test sends the product_classify_page action with subLocation_type 1, takes the next started intent and asserts that it is not null. It then reads the catName of the CatagoryXmlInfoBean under CATAGORY_XML_INFO. It never looks at the intent's component. The side-menu test does assert ProductClassifyActivity for the same category, so the two paths are checked unevenly. If the link started some other screen that carried the same extra, the test would still pass.

For the cart link, deepLinksSelectTheirTabOrOpenTheirScreen only checks that a ShoppingCartFragment is shown afterwards. A click on the cart tab is checked for more than that. eachTabShowsItsFragment expects currentTab to be 4, and backGoesHomeFromTheCartAndTwiceOnHomeExits expects one back press from the cart to set currentTab to 1 and leave the activity running. Nothing checks that arriving by deep link leaves MainActivity in that same state. The link can show the right fragment without updating currentTab, and if it does, back is probably handled as if the home tab were already active.

The fix has two parts. In the classify test I assert the component class name against ProductClassifyActivity, right after the existing null check and in the same style the side-menu test uses. For the cart I add a separate test rather than adding more to the existing deep-link test. That test moves on to the user page, and there a back press would say nothing about the cart. The new test starts fresh, sends the cart action and runs the looper for 500 ms, as the other deep-link checks do. It then asserts ShoppingCartFragment and currentTab 4, presses back, runs 300 ms as the back test does, and asserts currentTab 1, a shown HomeFragment and that isFinishing is false. Only one back press is sent, so the double-press exit path stays with the existing test.

Take one example. Today, if the cart deep link showed the cart fragment but left currentTab at 1, the existing deep-link test would pass. The new test fails at assertEquals(4, currentTab). After back, the probable result in that case is either an exit toast or a finished activity, and the isFinishing check catches the second. For the classify link, today an intent whose component is any other activity passes as long as its bean is named 家居. With the new assertion that intent fails on the class name, and an intent for ProductClassifyActivity still passes.

Edge cases: the new test depends on static MainActivity.currentTab, so it has to read the value after its own start() rather than trust an earlier test. That works because every assertion follows an action in the same test. The HomeFragment check after back assumes tab 1 shows HomeFragment. That is probably so, because the app opens on the home tab and the first test sees HomeFragment there. No other test or helper changes, and resetStore still runs after the new test.

@@ -171,6 +171,8 @@
         activity.onNewIntent(new Intent("com.selvivik.MainActivity.product_classify_page").putExtra("subLocation_type", 1));
         Intent classify = shadowOf(activity).getNextStartedActivity();
         assertNotNull(classify);
+        // The link has to reach the same screen the side menu opens, not just carry the bean.
+        assertEquals(ProductClassifyActivity.class.getName(), classify.getComponent().getClassName());
         assertEquals("家居", ((CatagoryXmlInfoBean) classify.getSerializableExtra("CATAGORY_XML_INFO")).getCatName());
     }
 
@@ -192,6 +194,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkedCartBehavesLikeTheCartTab() throws Exception {
+        MainActivity activity = start();
+        // The cart deep link is expected to leave the activity in the same state as a click on
+        // the cart tab: the cart fragment shown and currentTab 4.
+        activity.onNewIntent(new Intent("com.selvivik.MainActivity.home_shopping_cart_page"));
+        run(500);
+        assertTrue(shown(activity) instanceof ShoppingCartFragment);
+        assertEquals(4, MainActivity.currentTab);
+
+        // Back from there returns to the home tab just as it does after the click, and the home
+        // fragment is the one shown again. The activity keeps running.
+        activity.onBackPressed();
+        run(300);
+        assertEquals(1, MainActivity.currentTab);
+        assertTrue(shown(activity) instanceof com.selvivik.goods.fragment.HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
